The small photo gallery sometimes builds an unusable image address. In a list of image strings, a bare file name that merely contains "http" or "file://" is taken for a full address and never resolved against image storage. In a hotel gallery, an image that is already a full address still gets the backend host put in front of it. Both kinds of gallery should recognise a full http, https or file address by how the string begins, in any letter case, and leave it alone. Every other string should be resolved as a bare name or path, against the same host as today.

The two branches of onViewCreated answer the same question differently: is this image string already a full address? The "GALLERY" branch asks it with two contains calls, one for "http" and one for "file://". The "HOTEL" branch never asks, and always concatenates the backend host and it.image. Both end in a string for TextUtil.getSmallSizeImage, so a wrong answer means a thumbnail whose address points nowhere useful.

In the list branch, the cause is that contains tests for a substring at any position, while a scheme only means something at the start of an address. Take the image string "http_guide.jpg". Under the present condition contains("http") is true, so the prefix step is skipped and getSmallSizeImage receives "http_guide.jpg" with no host at all. Once the test looks at the beginning for "http://", "https://" or "file://", this name matches none of them, and getSmallSizeImage receives the image storage prefix followed by "http_guide.jpg".

In the hotel branch the failure runs the other way. If it.image holds a complete https address, the present expression yields the backend host immediately followed by that second address, which is not a usable location. With the same check in place, the https address reaches getSmallSizeImage unchanged. A server path such as "/uploads/a.jpg" still becomes the backend host followed by "/uploads/a.jpg", exactly as now. Whether the backend sends full addresses for hotels today still has to be checked, but the list factory already documents that its strings may be either form, so it is reasonable for the hotel side to accept both too.

I could replace contains with startsWith in the list branch and copy the condition into the hotel branch. That would leave two copies of one rule, and the two branches have already drifted apart on this very point. I prefer one private function in the companion object, resolveImage, which takes the image and the base to prepend. Each branch keeps its own base, because hotel images and listed images live on different hosts, and only the decision is shared.

A stricter test must not reject strings that work today. A full address with leading whitespace passes the contains check now, so resolveImage compares against image.trimStart() and returns the image itself, untrimmed. Case matters as well: contains("http") is case-sensitive, so an address beginning with "HTTPS://" currently gets the storage prefix in front of it. Schemes are case-insensitive, so I compare with ignoreCase = true and such an address is left alone.

I declare the image parameter as String? because the present hotel expression concatenates it.image, which compiles whether or not that property is nullable. A null falls through to base + image and gives the same text as the current concatenation, so this is not a change in how missing images are treated. I also keep the join as plain concatenation and do not normalise slashes, since the stored paths probably already fit their bases. Strings with any other scheme, such as content://, keep getting a prefix, as they do in both branches now.

Nothing changes for callers at the API level. HotelViewActivity passes a hotel and MuseumViewActivity passes an ArrayList<String>, and both factory signatures stay as they are. The id, order and creation time given to each FoodMenu also stay the same in both branches. The comments do need attention: the one claiming that any string containing "http" is left unchanged becomes false, and so does the statement that hotel images are always prefixed. The KDoc on the list factory should also say what counts as a full address, because that is where a caller would look.

A test should pin down the address given to the adapter for each form in each branch: a plain file name, a name with "http" in the middle or at the start but without "://", and full http, https and file addresses. An upper-case scheme and an address with a leading space deserve a case each. For hotels, a relative path should still gain the backend host once, and a full address should not gain it at all. Because getSmallSizeImage processes the result afterwards, expected values should be built by passing the resolved string through that function.

@@ -28,6 +28,23 @@
 
 class GallerySmallFragment : Fragment() {
     companion object {
+        // An image string that begins with one of these is already a full address.
+        private val ADDRESS_PREFIXES = listOf("http://", "https://", "file://")
+
+        /**
+         * Returns a full address unchanged and puts the base in front of anything else. Only the
+         * beginning of the string decides, so a file name that merely contains "http" is still
+         * resolved. Letter case and leading whitespace are ignored in the comparison.
+         */
+        private fun resolveImage(image: String?, base: String): String {
+            if (image != null) {
+                val start = image.trimStart()
+                if (ADDRESS_PREFIXES.any { start.startsWith(it, ignoreCase = true) })
+                    return image
+            }
+            return base + image
+        }
+
         /**
          * The hotel is stored as a Parcelable under the key that onViewCreated reads back, so
          * Hotel must implement Parcelable.
@@ -44,7 +61,8 @@
 
         /**
          * The strings may be bare file names or full addresses; they are resolved only when the
-         * view is built.
+         * view is built. A full address begins with http://, https:// or file://, and every other
+         * string is treated as a bare file name.
          */
         fun getInstance(gallery: ArrayList<String>): GallerySmallFragment {
             val b = Bundle().apply {
@@ -79,9 +97,12 @@
                     val hotel = it.getParcelable<Parcelable>("HOTEL")!! as Hotel
                     // A hotel with a null gallery leaves the list without an adapter. Each gallery
                     // entry keeps its own id, order and creation time, and its image path is
-                    // prefixed with the backend host.
+                    // prefixed with the backend host unless it is already a full address.
                     hotel.gallery?.let {
-                        val gallery = it.map { FoodMenu(it.id, 0, 0, it.order, it.created_at, TextUtil.getSmallSizeImage("https://backend.example" + it.image)) }.toCollection(ArrayList())
+                        val gallery = it.map {
+                            val str = resolveImage(it.image, "https://backend.example")
+                            FoodMenu(it.id, 0, 0, it.order, it.created_at, TextUtil.getSmallSizeImage(str))
+                        }.toCollection(ArrayList())
                         requireView().findViewById<RecyclerView>(R.id.rc_food_menus).adapter = MenuAdapter(menus = gallery)
                     }
                 }
@@ -89,12 +110,9 @@
                     // The list index is used as the id, as the order and, as a string, as the
                     // creation time; for example, the third image becomes id 2, order 2, "2".
                     val gallery = it.getStringArrayList("GALLERY")!!.mapIndexed { index, image ->
-                        var str = image
-                        // Bare file names are resolved against the image storage host
-                        if (!str.contains("http") && !str.contains("file://"))
-                            // Any string containing "http" anywhere is left unchanged, so full
-                            // addresses pass through as they are.
-                            str = "https://images.example/o/pictures/db/images/" + str
+                        // Bare file names are resolved against the image storage host, and full
+                        // addresses pass through as they are.
+                        val str = resolveImage(image, "https://images.example/o/pictures/db/images/")
                         FoodMenu(index, 0, 0, index, index.toString(), TextUtil.getSmallSizeImage(str))
 
                     }.toCollection(ArrayList())
